In the VIP store, a press on a badge is lost for good the moment the finger strays one pixel past the badge's edge, even if it slides straight back before lifting. The player then has to tap again.

A slight wobble over the edge should not count as leaving. A finger that really leaves should still cancel the press, but sliding back onto the badge should revive it, with the press animation shown again. A finger resting near the edge must not make the badge flicker. Touches the system cancels, such as for scrolling, must stay cancelled.

The trouble sits in the ACTION_MOVE branch. Its guard is `!cancelled[0] && bounds[0] != null`, and inside it a single point for which `bounds[0].contains(...)` is false sets `cancelled[0]` to true and calls `animateTouchCancel`. Once that has happened the guard itself fails for every later MOVE, so nothing in this branch can undo it. Only the next accepted DOWN sets the flag back to false. A thumb that rolls slightly over the edge therefore kills the press, and bringing it back does nothing.

There are two parts to a fix, and they belong together. The first is tolerance: leaving should need more than a tiny overshoot. The platform already has a density-scaled figure for this, `ViewConfiguration.getScaledTouchSlop()`, so I prefer it to a pixel constant of my own. The second is a way back: when the finger returns, `cancelled[0]` goes to false and `animateClick` runs, the same pair of steps the DOWN branch performs. If I did only the second part with one boundary, a finger trembling on the edge would switch between the two animations on every MOVE. So leaving is measured against the bounds widened by the slop, while coming back is measured against the plain bounds.

Take a badge with bounds left 0, top 200, right 300, bottom 500, and a slop of 24 pixels. A finger at x 305, y 350 fails `contains` today, because the right edge is exclusive at 300, and the press is cancelled. With the widened rectangle, which runs from -24 to 324 horizontally, the same point is still inside and nothing changes. Now let the finger go to x 340 and back to x 280. Today it is cancelled at 340 and stays cancelled at 280. With the new rules it is cancelled at 340, still cancelled while passing 310, since that lies outside the plain bounds, and live again at 280.

`cancelled[0]` alone cannot decide whether a return is allowed. The ACTION_CANCEL branch sets the same flag to true, and that case, a parent taking over the gesture for scrolling for example, must remain final. I therefore want a separate field, `leftBadge`, set only when a MOVE cancels the press, and I revive only when both flags are true. The CANCEL branch can stay as it is: no MOVE should follow a CANCEL within the same gesture, and the next gesture starts with a DOWN that clears the field.

Where that clearing happens matters. The method returns early when less than 1000 ms have passed since `lastTouchTime`, so a DOWN inside that window never reaches the DOWN branch. If I cleared the field there, a gesture that had left the badge could leave `leftBadge` true, the next DOWN could be ignored, and a MOVE after the window ran out could revive a press belonging to the old gesture. Clearing it ahead of the time check, for every ACTION_DOWN, closes that gap without altering which touches the window ignores.

The state goes in a private field of the listener rather than in another shared array. `VipStoreActivity` builds the listener with the adapter, the two arrays and the view holder, and `VipBadgePurchaseRunnable` reads `holder` and `adapter` from it; none of that has to change. The `bounds[0]` null check stays as the outer condition, so a cell that has never recorded a DOWN still does nothing on MOVE. The widened rectangle has to be a copy, because `inset` changes the object it is called on and the recorded bounds are needed unchanged for the return test.

Two comments need attention. The class comment says the cell has the same tap rules, presumably as the other store listeners, and that no longer holds once this cell tolerates drift and lets a finger come back. The remark in the DOWN branch that a touch leaving the view has to cancel its action also needs the qualification that it does so unless it comes back. The 350 ms delay mentioned in the class comment is untouched. I also assume `animateClick` only plays the press animation, as its name suggests; that is worth checking, since it can now run more than once in a gesture.

A test should drive the listener with synthetic events: a small overshoot within the slop leaves `cancelled[0]` false; going well outside sets it; a point between the plain and widened edges keeps it set; a point inside the badge clears it. It should also check that a CANCEL after a normal press leaves the flag true, and that a DOWN ignored by the one-second window cannot lead to a revival from the previous gesture.

@@ -6,13 +6,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welritia.spades_offline.util.DebugLog;
 
 /**
- * Touch listener for one badge cell. Same tap rules, but a fixed 350 ms delay before the dialog.
+ * Touch listener for one badge cell, with a fixed 350 ms delay before the dialog.
+ * A finger may drift over the edge by the touch slop, and one that has left the badge
+ * can slide back onto it to revive the tap.
  */
 class VipBadgeTouchListener implements View.OnTouchListener {
+    // True while the current touch is cancelled only because the finger moved off the badge.
+    private boolean leftBadge;
     final VipStoreActivity.BadgeAdapter adapter;
      final boolean[] cancelled;
      final Rect[] bounds;
@@ -28,6 +33,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         long currentTime = SystemClock.elapsedRealtime();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done before the time check, so an ignored DOWN cannot revive the previous touch.
+            leftBadge = false;
+        }
         // The one-second window is shared with every other store listener.
         if (currentTime - adapter.activity.lastTouchTime < 1000) {
             // Too soon - ignore this touch
@@ -36,7 +45,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             DebugLog.logDebugTagged("Setting screen", "onTouch:......................... DOWN");
-            // A touch that leaves the view has to cancel its action
+            // A touch that leaves the view has to cancel its action, unless it comes back
             cancelled[0] = false;
             adapter.activity.shopController.animateClick(v);
             //Creating the boundry of pressed view to decide that user still be present while release the finger on the view or have moved the touch from that boundry
@@ -60,12 +69,25 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             DebugLog.logDebugTagged("Setting screen", "onTouch:......................... MOVE");
             // Bounds are null until the first DOWN on this cell.
-            if (!cancelled[0] && bounds[0] != null) {
-                if (!bounds[0].contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                    // Finger is outside the view while down: cancel
+            if (bounds[0] != null) {
+                int x = v.getLeft() + (int) event.getX();
+                int y = v.getTop() + (int) event.getY();
+                // Leaving is measured with the slop added, coming back without it,
+                // so a finger resting on the edge does not flip between the two.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                Rect reach = new Rect(bounds[0]);
+                reach.inset(-slop, -slop);
+                if (!cancelled[0] && !reach.contains(x, y)) {
+                    // Finger is well outside the view while down: cancel until it comes back
                     cancelled[0] = true;
+                    leftBadge = true;
                     DebugLog.logDebug("111 Outside the view........!");
                     adapter.activity.shopController.animateTouchCancel(v);
+                } else if (cancelled[0] && leftBadge && bounds[0].contains(x, y)) {
+                    // Finger slid back onto the view: the tap counts again
+                    cancelled[0] = false;
+                    leftBadge = false;
+                    adapter.activity.shopController.animateClick(v);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
